The special-signature predicate works out which kind of special generic signature a built-in collection member has, then throws that answer away and returns only true or false. Code that needs to tell a collection-parameter method from a generic or non-generic object-parameter one would have to repeat the same override resolution and table lookups, and the two could drift apart. Please make the kind available to callers through a static `classify` method that takes the member and gives null when there is no special signature. The existing yes/no answer, including how it treats null, must stay as it is.

The predicate does far more work than its answer shows. Inside `invoke` it declares `info`, a `SpecialSignatureInfo`, and fills it in a labelled block called `lookup`. After that block, the only thing done with `info` is a comparison with null: `matches` becomes true or false and is returned. The precise kind, for example `OBJECT_PARAMETER_GENERIC` against `OBJECT_PARAMETER_NON_GENERIC`, exists for a moment and is then lost.

That loss is the real gap. Anyone who needs the kind has to check the name against the special set, resolve the override with `SpecialFilter`, take the JVM descriptor and consult the same tables again. A second copy of that sequence is easy to get subtly wrong, especially the point where the resolved override replaces the member that came in. The classification is already correct here; it only needs a way out.

I therefore let the lookup live in a public static method, `classify`, which takes a `CallableMemberDescriptor` and returns the `SpecialSignatureInfo` or null. `invoke` keeps its cast and its null check, and its answer becomes `classify(it) != null`. There is then one implementation of the rules, and the yes/no answer is derived from the kind by the same null comparison as today. Static suits it because the lookup uses no instance state, and a caller who wants a kind has no reason to go through a function object.

One alternative is to have `invoke` return the info itself. Its return type is `Object`, so that would compile, but anything that uses this as a predicate expects a `Boolean` and would probably fail on a cast. Another is to remember the last `info` in a field, which would put mutable state on a filter that is meant to be reused. A separate method avoids both problems.

I also weigh flattening the nested conditions into early returns. With the lookup in its own method that is tempting, but it would touch nearly every line of the table logic for no gain in behaviour, and this logic is best left recognisable. I do take one small simplification. When the member passes the outer check but a later step fails, the code sets `info` to null and breaks out of `lookup`; when the outer check fails, it sets `info` to null a few lines further down. Both paths mean the same thing, so the first can simply fall through to the second. The successful path still leaves through its own `break lookup`, so it never reaches the null assignment.

Take a built-in member whose name is in the special set, whose override resolves and whose barrier is `TypeSafeBarrierDescription.NULL`. Today `info` becomes `OBJECT_PARAMETER_GENERIC`, `matches` is set to true, and the caller sees true and nothing else. Afterwards `classify` returns `OBJECT_PARAMETER_GENERIC` for it, and `invoke` still returns true because that value is not null. With any other barrier the kind is `OBJECT_PARAMETER_NON_GENERIC`, and `invoke` again answers true.

Now take a built-in member whose name is not in the set. Today the name condition fails, `info` is set to null, the break leaves the block and the result is false. Afterwards control falls past that condition to the shared null assignment, `classify` returns null and `invoke` returns false. The same holds when `resolveOverridden$default` gives null. `classify` works on a local `it` that starts as its parameter, so replacing it with the override stays inside the method, just as it does now.

Null arguments need a little care. `invoke` reports a null through `Intrinsics.throwParameterIsNullException("it")`, and I keep that check where it is, ahead of the delegation, so that the parameter name passed there stays `it`. `classify` can be called directly, so it needs its own check, and that one names `member`, which is its real parameter. Null as a return value means no special signature, so a null argument must not be folded into it quietly. A descriptor absent from a plain barrier map still ends in `NoSuchElementException`, as the comment beside the lookup states, and the new documentation says so, because a caller might otherwise expect null there.

Some comments have to move with the code. The one by the map lookup contrasts the exception with returning false, while that code will return null. The one by the barrier comparison says the result is true, which holds only for `invoke`. The opening description says a failed step returns false and does not mention that the kind can be obtained. Left alone, each of these would mislead someone reading `classify`.

A test should pin the two methods together: for a collection-parameter member, a generic and a non-generic object-parameter member, and an ordinary one, `invoke` is true exactly when `classify` is non-null, and `classify` gives the expected constant. It should also check that an unlisted name and an unresolved override both give null, and that null throws from both methods. I add no new import, since the types in the signature and the documentation are already used here. Whether `SpecialSignatureInfo` is accessible to every package that might want it still has to be checked.

@@ -3,8 +3,9 @@
  * special generic signature of a built-in collection method. It checks that the member is built-in
  * and that its name is in the special set. It then resolves the overridden declaration that passes
  * SpecialFilter, takes its JVM descriptor, and classifies it as a collection-parameter method or,
- * through the type-safe barrier table, as an object-parameter method. A failed step gives no
- * classification and returns false; a null argument throws.
+ * through the type-safe barrier table, as an object-parameter method. classify returns that
+ * classification, or null when a step fails; invoke only tells whether there is one. A null
+ * argument, or a descriptor missing from a plain barrier table, throws in both.
  */
 package app.core;
 
@@ -25,7 +26,27 @@
     public Object invoke(Object inst) {
         CallableMemberDescriptor it = (CallableMemberDescriptor) inst;
         if (it != null) {
-            boolean matches;
+            return classify(it) != null;
+        } else {
+            Intrinsics.throwParameterIsNullException("it");
+            throw null;
+        }
+    }
+
+    /**
+     * Tells which kind of special generic signature a member has, where {@link #invoke} only tells
+     * whether it has one.
+     *
+     * @param member the member to classify; null throws, as it does in invoke
+     * @return ONE_COLLECTION_PARAMETER for a collection-parameter method, OBJECT_PARAMETER_GENERIC
+     *         or OBJECT_PARAMETER_NON_GENERIC for an object-parameter method, or null if the member
+     *         has no special signature
+     * @throws NoSuchElementException if the barrier table has neither an entry nor a default value
+     *         for the JVM descriptor of the resolved override
+     */
+    public static BuiltinMethodsWithSpecialGenericSignature.SpecialSignatureInfo classify(CallableMemberDescriptor member) {
+        CallableMemberDescriptor it = member;
+        if (it != null) {
             BuiltinMethodsWithSpecialGenericSignature.SpecialSignatureInfo info;
             lookup:
             {
@@ -33,7 +54,8 @@
                     List signatures = BuiltinMethodsWithSpecialGenericSignature.a_3;
                     if (BuiltinMethodsWithSpecialGenericSignature.e.contains(it.getName())) {
                         // From here on the resolved override replaces the original member, so the
-                        // descriptor and table lookups use it; a null result ends with no match.
+                        // descriptor and table lookups use it; a null result ends with no
+                        // classification.
                         it = DescriptorResolver.resolveOverridden$default(it, false, SpecialFilter.instance, 1);
                         if (it != null) {
                             String type = LazyKt.getJvmDescriptor(it);
@@ -46,7 +68,7 @@
                                     // A DefaultValueMap supplies its own value for a missing key;
                                     // any other map must contain the descriptor or
                                     // NoSuchElementException is thrown, instead of returning
-                                    // false.
+                                    // null.
                                     if (barriers instanceof DefaultValueMap) {
                                         barrier = ((DefaultValueMap) barriers).getValue(type);
                                     } else {
@@ -58,30 +80,22 @@
 
                                     // A NULL barrier marks the generic object-parameter case and
                                     // any other barrier the non-generic one; either way info is
-                                    // non-null, so the result is true.
+                                    // non-null, so invoke answers true.
                                     info = (BuiltinMethodsWithSpecialGenericSignature.TypeSafeBarrierDescription) barrier == BuiltinMethodsWithSpecialGenericSignature.TypeSafeBarrierDescription.NULL ? BuiltinMethodsWithSpecialGenericSignature.SpecialSignatureInfo.OBJECT_PARAMETER_GENERIC : BuiltinMethodsWithSpecialGenericSignature.SpecialSignatureInfo.OBJECT_PARAMETER_NON_GENERIC;
                                 }
                                 break lookup;
                             }
                         }
                     }
-
-                    info = null;
-                    break lookup;
                 }
 
+                // Every step that fails ends up here, with no classification.
                 info = null;
             }
 
-            if (info != null) {
-                matches = true;
-            } else {
-                matches = false;
-            }
-
-            return matches;
+            return info;
         } else {
-            Intrinsics.throwParameterIsNullException("it");
+            Intrinsics.throwParameterIsNullException("member");
             throw null;
         }
     }
